When a video has no summary, or only whitespace, the QQ share goes out with an empty or blank body under the title. The share card should always carry readable text, so it should fall back to the video title when the summary is missing or blank.

In onSuccess the QQ parameters are filled straight from the entity. The title comes from entity.getVideo().getVideoTitle(), and the body text is set with sp.setText(entity.video.videoSumary) without any check. A null summary passes null to ShareParams. A summary of empty or whitespace-only text passes that through as well. Either way the card the recipient sees has nothing under the title. Summaries are probably optional for uploaded videos, so this likely happens often.

The fix belongs at the point where the text is set. I read the summary into a local variable. If it is null, or if trimming leaves it empty, I replace it with the video title, which the code already uses for the card title. Repeating the title in the body is a little redundant, but it is better than an empty body. It also needs no new strings, so there is no fixed placeholder text to translate. I considered a separate helper method, but the logic is four lines and used once. Keeping it inline next to the other parameter setup reads more naturally here. Non-blank summaries are passed through exactly as before. I do not trim them, so existing shares look the same.

Examples: with videoSumary null and title "Boss fight", the current code sets text to null. The new code sets "Boss fight". With videoSumary "   ", the current code sends "   " and the new code sends "Boss fight". With videoSumary "Great clip", both send "Great clip". If the title is also null, the text ends up null, which matches today's behaviour for a missing summary.

The class header comment says the summary is used as text, which would no longer be the whole story. I update it to mention the fallback. A test should cover the null, blank and normal summary cases and check the value handed to setText.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's share-page reply into a QQ share. Once the superclass has handled the
  * response and mShoulContinue is set, it records an analytics event and builds QQ parameters: the
- * video title, a title link on the app host, the video summary as text and the large cover image.
+ * video title, a title link on the app host, the video summary as text (or the title again when the
+ * summary is missing or blank) and the large cover image.
  * It sends them through ShareSDK when the QQ client is usable. shareToQq in ShareActionImpl
  * creates one instance per request.
  */
@@ -52,7 +53,13 @@
                 String sharedUrl = "http://app.example" + shareUrl;
                 // For QQ the page link goes in the title URL; no other URL field is set.
                 sp.setTitleUrl(sharedUrl);
-                sp.setText(entity.video.videoSumary);// 内容
+                String shareText = entity.video.videoSumary;
+                // A missing or blank summary would leave the QQ card without body text, so the
+                // video title stands in for it.
+                if (shareText == null || shareText.trim().length() == 0) {
+                    shareText = entity.getVideo().getVideoTitle();
+                }
+                sp.setText(shareText);// 内容
                 String bokeUid = String.valueOf(entity.video.bokeUid);
                 String videoUid = String.valueOf(entity.video.videoUid);
                 String iconurl = AppConfig.buildIconUrlWithSuffix(entity.video.bokeCreateTime,
